Whenever the chosen contacts change, the avatar strip is rebuilt as a whole and every row is matched by position only. Adding one contact shifts it to the front, so every visible avatar view is handed a different person's picture and reloads it. Nothing shows which contact was added or removed. The adapter already receives each contact's account id as the map key, but it throws it away. Rows should keep following their contact when the selection changes, so the strip stays steady and the change can be animated. Callers should not need any changes.

Today updateSelected walks the entries of the LinkedHashMap and copies each PhoneAddr into items with add(0, ...). The newest contact therefore ends up at position 0. The method then calls notifyDataSetChanged. The adapter never calls setHasStableIds and does not override getItemId, so every row reports no id. On a full data-set change the RecyclerView can only match old and new rows by position.

Because of the reversed order, this position matching is about as bad as it can be. Take a map holding 1 → A and 2 → B, so items is [B, A]. When the user adds 3 → C, items becomes [C, B, A]. The holder at position 0 showed B and is now rebound to C. The holder at position 1 goes from A to B. A new holder is built for A at position 2. Every visible ImageView gets a new Glide request for a different picture. Any avatar not in the memory cache falls back to the ic_default placeholder. No animation can show that only C arrived. Removing a contact has the same problem in reverse.

The key the adapter needs is already in its hands. The map is keyed by account id, a Long, and map keys are unique. That is exactly what RecyclerView wants for stable ids. The RecyclerView documentation says that a notifyDataSetChanged on an adapter with stable ids still lets it work out the structural changes. It matches old and new rows by id and can run the item animator on them. So the fix is to report those ids instead of throwing them away.

The code itself points to another route: report narrow events such as notifyItemInserted(0) or notifyItemRemoved(position). That needs a comparison of the old and new lists, and that comparison is easy to get wrong. Selection changes can arrive in any form. The callers call updateSelected with a whole map, possibly the same map instance they have just changed. So the adapter never knows what one call changed; it would have to work that out from the old and new lists itself. A diff utility might not exist in the support library version in use. Stable ids keep the current rebuild and the single full notification, and leave the matching to RecyclerView. The comment saying the list is rebuilt, so a full change is reported, stays true.

The plan has four parts. First, keep a second list, itemIds, next to items. It is filled in the same loop with add(0, entry.getKey()) so that both lists always share the same reversed order. Second, call setHasStableIds(true) in the constructor. Third, override getItemId to return itemIds.get(position). Fourth, the new assignment of itemIds sits inside the existing non-null branch, so a null map still leaves both lists, the map and the notifications untouched, just as it does items today.

The call order in the constructor matters. setHasStableIds throws if the adapter already has registered observers. In the constructor nobody has attached it yet, so the call must come before anything else can attach it. I place it before the call to updateSelected. That call's own notifyDataSetChanged runs with no observers anyway.

I have to handle one odd case. A LinkedHashMap allows a single null key, and unboxing it in getItemId would throw. For that entry I return RecyclerView.NO_ID. The row still binds and simply has no useful id. The only clash would be a real account id of -1 sitting next to a null key, and I accept that as far-fetched. Duplicate ids cannot otherwise occur, because the ids come straight from map keys.

Callers see no difference in what they pass or get. ChatActivity builds the adapter with a map and later calls updateSelected with the bundle's map. It also sometimes builds a new adapter with the map. PhoneAddChooseActivity builds it with its selected map. PhoneAddrFragment builds it and then calls updateSelected with the same map. All of that compiles and behaves as before. Order, count and the bound images are unchanged. Only the ids the adapter reports to the RecyclerView differ.

Comments have to be mended. The file header says updateSelected asks for a full redraw. That is still the call made, but the redraw now matches rows by account id. The constructor comment says getItemCount needs items non-null. getItemId now needs itemIds non-null for the same reason, so that comment should name both lists.

With the new lines, the same example runs differently. Before the change itemIds is [2, 1], and after adding C it is [3, 2, 1]. The RecyclerView finds the holders for ids 2 and 1 by id and moves them to positions 1 and 2. It creates one holder for id 3 at position 0 and can animate it in. Removing 2 from [3, 2, 1] leaves [3, 1]. The holder for id 2 is dropped, the holder for id 1 moves up from position 2 to 1, and the holder for id 3 stays at position 0.

A test should pin down three things. First, getItemId(i) equals the map key for the entry shown at position i, in reversed order: for entries keyed 10, 20, 30, getItemId(0) is 30 and getItemId(2) is 10. Second, hasStableIds() is true right after construction. Third, a null key yields RecyclerView.NO_ID rather than an exception. It is also worth checking that a call to updateSelected with null leaves both getItemCount and getItemId answering from the previous map.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of the chosen contacts in a RecyclerView, built from a LinkedHashMap keyed by
  * account id. updateSelected copies the map's values into a list in reverse insertion order, so
- * the most recently added contact comes first. It then asks the view for a full redraw. Binding
- * only loads the circular avatar for each position.
+ * the most recently added contact comes first. The account ids are kept in the same order and
+ * reported as stable item ids, so the full data-set change that follows lets the view match rows by
+ * contact instead of by position. Binding only loads the circular avatar for each position.
  */
 package cn.com.priratra.xionghaizi.adapt;
 
@@ -31,13 +32,21 @@
   private List<PhoneAddr> items;
   private LayoutInflater inflater;
   private LinkedHashMap<Long,PhoneAddr> addrMap;
+  /**
+   * Account ids of the entries in items, in the same reversed order, reported as stable item ids.
+   */
+  private List<Long> itemIds;
 
 
   public AddrRecyclerAdapter(Context context, LinkedHashMap<Long, PhoneAddr> addrs) {
     this.inflater = LayoutInflater.from(context);
     this.context = context;
-    // The first call fills items, and getItemCount needs items to be non-null, so the constructor
-    // expects a non-null map.
+    // Rows are identified by account id rather than by position, so a rebuilt list lets the
+    // RecyclerView keep the holder of each contact that is still selected. This must be set before
+    // the adapter gets any observer, that is before it is attached to a view.
+    setHasStableIds(true);
+    // The first call fills items and itemIds, and getItemCount and getItemId need them to be
+    // non-null, so the constructor expects a non-null map.
     updateSelected(addrs);
   }
 
@@ -49,12 +58,16 @@
     if (addrs!=null) {
       addrMap = addrs;
       items = new ArrayList<>();
+      itemIds = new ArrayList<>();
       for(Map.Entry<Long,PhoneAddr> entry:addrs.entrySet()){
         // Inserting at index 0 reverses the order: entries A, B, C become items C, B, A.
+        // The ids follow the same order so that position i of both lists is the same contact.
         items.add(0,entry.getValue());
+        itemIds.add(0,entry.getKey());
       }
       // The whole list is rebuilt, so a full data-set change is reported rather than single-item
-      // updates.
+      // updates. With stable ids the RecyclerView matches old and new rows by account id and can
+      // animate the contacts that were added or removed instead of rebinding every position.
       this.notifyDataSetChanged();
     }
   }
@@ -62,6 +75,16 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the account id that keys the selected map, so a contact keeps its id wherever it moves
+   * in the list. A null key, which a LinkedHashMap allows, gets no id.
+   */
+  @Override
+  public long getItemId(int position) {
+    Long id = itemIds.get(position);
+    return id == null ? RecyclerView.NO_ID : id;
   }
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
